After a crop, the result view shows the thumbnail and the thumbnail's size, but says nothing about how much of the original image was selected. Since the thumbnail's longer side is always 120 pixels, a tiny selection looks as good on paper as a generous one. The view should also state the selected area's width and height in original-image pixels, next to the full size of the original. When both sides of that area are under 120 pixels, it should add a short remark that the result may look blurred. The thumbnail and the crop values handed to the screen must stay as they are.

The view that follows a crop reports one measurement, the size of the thumbnail. That number carries almost no information, because thumbWidth and thumbHeight are both computed as 120 times a side divided by longest, so the longer one always comes out at exactly 120. The only thing that varies is the shorter side, which reflects the shape of the selection and not its extent. Someone deciding between the Back, Reset and Next commands has nothing to tell them whether they picked a good portion of the photo or a scrap of it.

The useful figures already exist in this method, but too late. After the repaint and after inSubScreen is set, the crop box is scaled to original-image pixels and stored in index, slotX, slotY and slotLevel. By then the list has been filled. So the need is mostly one of order: the scaling has to happen before the labels are built, and the labels have to use it.

I compute all four scaled values into locals just before the ScrollList is created, and assign those locals to the screen's fields where the assignments stand today. I could scale only the width and height early and leave the position at the end, but that would split one mapping across two places. I could also repeat the two expressions inside the label text, but then the label and the stored values could drift apart. With locals, the numbers the user reads are the very numbers the screen receives.

The formulas themselves stay the same: multiply by the original's side, then divide by the displayed side, in integer arithmetic. I keep the multiplication first, since swapping the order would change the truncation and therefore the crop box. The time at which the fields are written also stays put, after inSubScreen and before previewImage is replaced. I have no reason to publish them earlier, and other code on the screen may probably depend on when they change. The one shift is that the inputs are read while busy is still set, which is if anything a calmer moment to read them.

Take an original of 480 x 640 displayed at 180 x 240, with a crop box of 90 x 60 at cropX 30 and cropY 45. Today longest is 90, the thumbnail is 120 x 80, and that is all the view reports. The fields end up as 80, 120, 240 and 160. With the new lines the thumbnail and the fields are identical, and the list gains a line reading "It covers 240 x 160 pixels of the 480 x 640 original image". No remark follows, because 240 is not under 120.

Now take an original of 160 x 120 displayed at its own size, with a crop box of 40 x 30. Today the thumbnail is 120 x 90, and the view gives no hint that it has been stretched to three times the selection. With the new lines the list says that the area covers 40 x 30 pixels of the 160 x 120 original image, and a further label warns that the area is small and may look blurred. That is the case where the extra information matters most.

For the remark I compare both sides of the area with 120 and require both to be smaller, which amounts to asking whether the longer side falls short. Comparing each side with its own thumbnail side looks more exact, but the separate truncations can leave the shorter side a pixel under and set off the remark for a selection that is large enough. An area of 120 x 80 therefore gets no remark, while 119 x 80 does. Since the same 120 now governs both the thumbnail and the remark, I give it a name and use it in the two size calculations as well.

The remark stays advice. I don't refuse a small crop or stop enlarging it, because either would change the thumbnail that replaces previewImage, and whatever the Next command leads to probably works with that image. The new labels take the same constructor arguments as resizeInfo, so they should lay out like the existing text. Whether a narrow display shows them all without scrolling still has to be checked on a device.

Truncation can also produce an area side of 0 when a very thin box is drawn over an image displayed larger than its real size. The label then prints 0. I leave that alone, because it is exactly what the screen is given, and hiding it would make the view less honest than the data.

Nothing changes for callers: ImageCropScreen still creates the task with new ImageCropper(this), and ClassManager still calls the same two static methods. A test should pin down the four field values for the first example, the wording of the coverage line, and the remark on either side of the limit, at 119 and 120. It should also confirm that the thumbnail remains 120 x 80 there. The header comment describes what the list contains, so it needs to mention the covered area and the remark.

@@ -1,7 +1,8 @@
 /*
  * A background task that finishes the image-crop step of ImageCropScreen. It cuts the chosen
  * rectangle out of the preview image and shrinks it so its longer side is 120 pixels. It then
- * replaces the screen's view with a list that shows the thumbnail and its size. It writes its
+ * replaces the screen's view with a list that shows the thumbnail, its size and how much of the
+ * original image it covers, with a remark when that area is small. It writes its
  * results straight into the screen's fields, namely the crop box in original-image pixels, the
  * command bar, busy, inSubScreen and previewImage.
  */
@@ -13,6 +14,10 @@
 import calrarel.CalraRel;
 
 public final class ImageCropper extends Thread {
+    // Length in pixels of the thumbnail's longer side. A crop with less detail than this in the
+    // original image gets a remark in the result view.
+    private static final int LONGEST_SIDE = 120;
+
     private final ImageCropScreen owner;
 
     static {
@@ -47,8 +52,8 @@
         int longest = screen.cropWidth > screen.cropHeight ? screen.cropWidth : screen.cropHeight;
         // Keeps the aspect ratio with integer maths. A 150 x 90 crop gives longest 150, so the
         // thumbnail is 120 x 72.
-        int thumbWidth = 120 * screen.cropWidth / longest;
-        int thumbHeight = 120 * screen.cropHeight / longest;
+        int thumbWidth = LONGEST_SIDE * screen.cropWidth / longest;
+        int thumbHeight = LONGEST_SIDE * screen.cropHeight / longest;
         Image thumbnail = Image.createImage(thumbWidth, thumbHeight);
         Graphics thumbGraphics = thumbnail.getGraphics();
 
@@ -62,6 +67,15 @@
                 thumbGraphics.drawImage(cropped, x - x * screen.cropWidth / thumbWidth, y - y * screen.cropHeight / thumbHeight, 20);
             }
         }
+
+        // Scales the crop box back to original-image pixels in proportion to the displayed image
+        // size. The list below reports the size, and the screen receives all four values at the end.
+        int originalWidth = screen.originalImage.getWidth();
+        int originalHeight = screen.originalImage.getHeight();
+        int areaX = screen.cropX * originalWidth / screen.imageWidth;
+        int areaY = screen.cropY * originalHeight / screen.imageHeight;
+        int areaWidth = screen.cropWidth * originalWidth / screen.imageWidth;
+        int areaHeight = screen.cropHeight * originalHeight / screen.imageHeight;
 
         screen.subScreen = new ScrollList(screen.width, screen.areaHeight, true);
         TextLabel imageDisplay = new TextLabel("", thumbnail, screen.width - 20, screen.width - 20, null, null, 1);
@@ -80,6 +94,31 @@
                 0
         );
         screen.subScreen.addItem(resizeInfo);
+        TextLabel areaInfo = new TextLabel(
+                (new StringBuffer()).append("It covers ")
+                        .append(areaWidth)
+                        .append(" x ")
+                        .append(areaHeight)
+                        .append(" pixels of the ")
+                        .append(originalWidth)
+                        .append(" x ")
+                        .append(originalHeight)
+                        .append(" original image")
+                        .toString(),
+                null,
+                screen.width - 20,
+                screen.width - 20,
+                null,
+                null,
+                0
+        );
+        screen.subScreen.addItem(areaInfo);
+        // Only the longer side counts, so rounding of the shorter one cannot trigger the remark.
+        if (areaWidth < LONGEST_SIDE && areaHeight < LONGEST_SIDE) {
+            TextLabel smallInfo = new TextLabel("This area is small and may look blurred", null, screen.width - 20, screen.width - 20, null, null, 0);
+            screen.subScreen.addItem(smallInfo);
+        }
+
         screen.subScreen.setPosition(0, screen.titleBar.getHeight());
         screen.commandBar.reset();
         screen.commandBar.setValue("Back");
@@ -89,12 +128,11 @@
         screen.busy = false;
         screen.repaintIfCurrent();
         screen.inSubScreen = true;
-        // Scales the crop box back to original-image pixels in proportion to the displayed image
-        // size, before previewImage is replaced with the thumbnail.
-        screen.index = screen.cropX * screen.originalImage.getWidth() / screen.imageWidth;
-        screen.slotX = screen.cropY * screen.originalImage.getHeight() / screen.imageHeight;
-        screen.slotY = screen.cropWidth * screen.originalImage.getWidth() / screen.imageWidth;
-        screen.slotLevel = screen.cropHeight * screen.originalImage.getHeight() / screen.imageHeight;
+        // The crop box in original-image pixels, the same values the list reports.
+        screen.index = areaX;
+        screen.slotX = areaY;
+        screen.slotY = areaWidth;
+        screen.slotLevel = areaHeight;
         screen.previewImage = thumbnail;
     }
 
